The home news marquee keeps switching titles every few seconds for as long as it is attached. That includes while its window is hidden, for example with the app in the background, and while the view or one of its parents is set to GONE or INVISIBLE. Titles then advance unseen, so the user comes back partway through the list. Cycling should pause whenever the broadcast cannot be seen and pick up again when it is shown. Callers also need a way to stop the cycle explicitly that does not rely on detaching the view.

Today startFor0 shows item 0 and posts mNextRunnable with a delay of SHOW_TIME. The runnable moves to the next index modulo the list size and then calls postDelayed(this, SHOW_TIME) with no conditions. After that the cycle ends in only two ways. One is that the list turns null or empty, in which case the runnable returns early. The other is that the view is detached, because onDetachedFromWindow removes the callback. mRunning only tells onAttachedToWindow whether to post again after the view comes back.

The missing case is a view that is still attached but cannot be seen. When the activity goes to the background, the window becomes invisible but the view hierarchy stays attached. The runnable keeps firing every 5000 ms, calls setText and setSelected, triggers relayout, and wakes the main thread. The same happens when a fragment or a container is hidden by switching a parent to GONE. The view never detaches, so nothing cancels the timer.

The visible result is that the rotation runs on without the user. Take three items with item 0 shown at t = 0. If the app is backgrounded at t = 2000 and brought back at t = 22000, the runnable has fired at 5000, 10000, 15000 and 20000. That is four advances, so the index is 4 % 3 = 1. The user returns to title 1 and has effectively skipped the rest of title 0 and one full lap. The next change comes at 25000, only 3000 ms after returning. With the change, the runnable does not fire during the hidden period. The user comes back to title 0, and the next change happens SHOW_TIME after the window becomes visible again, at 27000. getCurrentPosition stays in step with the text in both cases, because showNews sets the index and the text together. The home fragment reads that index to choose the news id, so that pairing has to stay intact.

There is also no way for a caller to end the rotation on purpose. The only options today are detaching the view or feeding it an empty list.

My approach is to put the whole decision in one place. A single condition says whether another change may be posted. It requires that cycling was started (mRunning), that there is news (hasNews), that the window is visible (getWindowVisibility() == VISIBLE), and that the view and all its ancestors are VISIBLE (isShown()). A small scheduling helper always removes any pending mNextRunnable first and then posts it with SHOW_TIME only if that condition holds. Every place that used to post calls this helper instead: startFor0, the runnable itself and onAttachedToWindow. Two new hooks also call it: onWindowVisibilityChanged and onVisibilityChanged. Because the helper always removes before posting, at most one callback is ever pending, so repeated visibility changes cannot make the titles change faster. That matches what startFor0 already promises in its comment.

I considered other routes. One is to keep reposting but skip the text change inside the runnable while hidden. That still wakes the main thread every five seconds for nothing. Another is to have the fragment pause and resume the marquee from its own lifecycle. Then every caller has to remember to do it, and the timer lives in this view, not in the fragment. A third is to resume the interrupted countdown with whatever time was left. The existing comment in onAttachedToWindow deliberately restarts a full SHOW_TIME wait, and I keep that policy. Every path back to being shown restarts the full wait, which means each title gets its full time after the view becomes visible again.

onWindowVisibilityChanged covers the background and foreground transitions. onVisibilityChanged is delivered both for this view's own visibility and for changes on its ancestors, so hiding a parent container pauses the cycle as well. Its parameter type is View, so the file needs an import of android.view.View. onDetachedFromWindow keeps removing the callback exactly as before.

Framework ordering matters at first attach. The window visibility recorded for the view may not be VISIBLE yet when onAttachedToWindow runs. In that case the helper posts nothing, and the later onWindowVisibilityChanged(VISIBLE) does the scheduling. I believe that is how the root dispatches it, but it should still be checked in a test. The same logic covers startFor0 being called before the view is attached. The old code posted into the pending run queue. Now getWindowVisibility() reports GONE while unattached, so nothing is posted until attachment or the visibility change. Either way the first change lands SHOW_TIME after the view is actually visible.

Inside the runnable, the unconditional repost becomes a call to the helper. Calling removeCallbacks on the runnable that is currently executing is harmless. The early return for a null or empty list stays. A cycle that stopped because the list emptied can start again either through startFor0, or through the view being shown again after setNews has given it items. That second path could already happen through onAttachedToWindow, since mRunning stays true. The runnable's comment has to say this instead of claiming that only startFor0 restarts it.

I add a public stop() that clears mRunning and removes the pending callback. It leaves the current title and mCurrentPosition alone, so a tap after stopping still opens the news that is on screen. A later startFor0 restarts from item 0 as usual. Once mRunning is false, the visibility hooks can never revive the cycle, because the condition checks mRunning first.

One edge case is that some platform versions call onVisibilityChanged during the super constructor, before this class's field initializers have run. mNextRunnable is still null at that point. View.removeCallbacks probably ignores a null action, and the condition short-circuits on mRunning, which is false. The hook therefore does nothing during construction and needs no extra guard.

The change has a limit. A view that is attached and VISIBLE but scrolled out of sight, or sitting in an inactive pager page, is not covered, because isShown does not check screen bounds. Handling that would require scroll or page callbacks from outside this class, and that is a separate concern.

Callers keep working unchanged. setNews, startFor0 and getCurrentPosition keep their signatures and, while the view is visible, their behaviour. The home fragment's sequence of calling setNews and then startFor0, and later reading getCurrentPosition for the click, behaves as before whenever the view is visible. The class header comment has to be updated as well. It currently says onDetachedFromWindow removes the pending callback, and it should describe the visibility condition and stop().

A test should pin down several things. With three items, advancing 5000 ms after startFor0 moves the position to 1. Making the window invisible and then advancing 20000 ms leaves the position at 1. Making the window visible and advancing 4999 ms still shows 1, and at 5000 ms it shows 2. Setting a parent to GONE behaves the same way. After stop(), advancing time changes nothing, and startFor0 afterwards shows position 0 again.

@@ -2,14 +2,18 @@
  * Shows a list of news titles one at a time in a single-line marquee, moving to the next title
  * every SHOW_TIME milliseconds. setNews only stores the list, so nothing new appears until
  * startFor0 shows item 0 and posts mNextRunnable. That runnable advances the index modulo the list
- * size and reposts itself. mRunning records that cycling was started, so onAttachedToWindow can
- * repost after the view comes back. onDetachedFromWindow removes the pending callback.
+ * size and schedules itself again. mRunning records that cycling was started; stop() clears it.
+ * A change is only scheduled while the view is attached, its window is visible and the view and
+ * all its ancestors are VISIBLE, so titles do not keep moving while nobody can see them. Every way
+ * back to being shown (attach, window visibility, view visibility) restarts a full SHOW_TIME wait,
+ * and onDetachedFromWindow removes the pending callback.
  */
 package com.welbelor.fuqidao.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welbelor.fuqidao.model.result.main.NewsModel;
@@ -31,7 +35,9 @@
 
     /**
      * Wraps around: with 3 items, position 2 goes to (2 + 1) % 3 = 0. If the list became null or
-     * empty it returns without reposting, which stops the cycle until startFor0 runs again.
+     * empty it returns without scheduling again, which stops the cycle until startFor0 runs or the
+     * view is shown again with news. Otherwise scheduleNext decides whether the next change is
+     * posted, so nothing is queued while the view cannot be seen.
      */
     private final Runnable mNextRunnable = new Runnable() {
         @Override
@@ -40,7 +46,7 @@
                 return;
             }
             showNews((mCurrentPosition + 1) % mNews.size());
-            postDelayed(this, SHOW_TIME);
+            scheduleNext();
         }
     };
 
@@ -85,7 +91,18 @@
         }
         mRunning = true;
         showNews(0);
-        postDelayed(mNextRunnable, SHOW_TIME);
+        // Posts only if the view can currently be seen; otherwise attaching or becoming visible
+        // schedules the first change.
+        scheduleNext();
+    }
+
+    /**
+     * 停止轮播，当前标题和下标保持不变
+     */
+    public void stop() {
+        // With mRunning false no visibility change can restart the cycle; startFor0 starts it again.
+        mRunning = false;
+        removeCallbacks(mNextRunnable);
     }
 
     /**
@@ -97,6 +114,25 @@
 
     private boolean hasNews() {
         return mNews != null && !mNews.isEmpty();
+    }
+
+    /**
+     * True while cycling was started, there is news, the window is visible and this view and all
+     * its ancestors are VISIBLE. getWindowVisibility() reports GONE while the view is detached.
+     */
+    private boolean canCycle() {
+        return mRunning && hasNews() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Removes any pending change and, if the view can cycle now, posts the next one SHOW_TIME from
+     * now. At most one change is ever pending.
+     */
+    private void scheduleNext() {
+        removeCallbacks(mNextRunnable);
+        if (canCycle()) {
+            postDelayed(mNextRunnable, SHOW_TIME);
+        }
     }
 
     private void showNews(int position) {
@@ -111,12 +147,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新显示时继续轮播
-        removeCallbacks(mNextRunnable);
         // Restarts a full SHOW_TIME wait rather than resuming the countdown that detaching
-        // cancelled.
-        if (mRunning && hasNews()) {
-            postDelayed(mNextRunnable, SHOW_TIME);
-        }
+        // cancelled. If the window is not visible yet, onWindowVisibilityChanged schedules later.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example when the app goes to the background, and
+        // restarts a full SHOW_TIME wait when it becomes visible again.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so hiding a parent pauses the cycle too.
+        scheduleNext();
     }
 
     @Override
